In the top-up records list every row shows its status as plain text in the same color, so "确认中", "成功" and "失败" look alike and a failed or still-pending record is easy to miss while scrolling. Screens that show this list should be able to have the status label colored by its outcome: pending, successful and failed records each in a distinct, recognisable color. Screens that do nothing should look exactly as they do now. Because rows are recycled, a color must never carry over from one record to another row.

The adapter maps the record's status to a label in getView. Status 0 becomes "确认中", 1 becomes "成功", -1 becomes "失败", and any other value leaves the empty string. The label goes into the TextView held as personal_uprecord_username. Its text color is never touched, so it stays whatever the row layout gives it. The text alone tells the user the outcome. In a long list of amounts and dates, a failed or pending top-up does not stand out, and that is the row a user most needs to notice.

The change is an opt-in switch on the adapter. The screen that builds the adapter currently calls only the two-argument constructor with its list. Turning tinting on by default would change how that screen looks without anyone asking for it. So the flag starts false and there is a public setStatusColorEnabled(boolean) for callers that want it. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen repaint straight away. I considered a third constructor argument, but a setter leaves the existing constructor call untouched. It also lets a screen toggle the colors later without building a new adapter.

The three colors are private constants next to the flag: orange Color.rgb(255, 153, 0) for confirming, green Color.rgb(51, 170, 51) for success, red Color.rgb(230, 60, 60) for failure. Color.rgb is already how the adapter paints its alternating backgrounds, so no new API is involved. I keep them as constants rather than resources because the file already hard-codes its background shades the same way.

Recycling is the real edge case. A row once used for a failed record keeps its red text when it is reused for another record, unless the color is set again. The background code already handles this by setting a color in both branches, and the status label has to follow the same rule. Tinting only known statuses is not enough. Every other path needs a color put back, and the right color is the one the layout defined, not a guessed black. When a row is first inflated, the holder stores personal_uprecord_username.getTextColors() as a ColorStateList. That needs a new import of android.content.res.ColorStateList and one new field in ViewHolder. Storing a ColorStateList rather than the current int keeps any state-dependent colors the layout may declare.

In the status mapping, each known branch records its color and marks the status as known, next to setting the text. After setText, the label gets the tint only if the flag is on and the status is known. Otherwise it gets the stored layout color back. An unknown status therefore keeps its current behaviour: empty text in the normal color. With the flag off, every row gets the layout color, which is what the views show today. The existing comment about unknown statuses still holds. I extend it to say they also stay untinted.

Two examples. A record with status 1 today shows "成功" in the layout color. With the flag on it shows "成功" in rgb(51, 170, 51), and with the flag off it is unchanged. Now take a recycled row that last showed status -1 in red and is reused for status 5, with the flag on. The text becomes "" and, because 5 is not a known status, the color returns to the stored layout color instead of staying red.

Nothing else moves. The text, amount, date, action type, background alternation, getCount, getItem and getItemId are untouched. The existing Myczrecords_adpater(Myczrecords.this, arrylist) call compiles and renders as before.

A test should pin down five things. With the default flag, the status label's text colors equal the layout's. With the flag on, statuses 0, 1 and -1 produce the three constants. An unknown status keeps the layout color even with the flag on. A convertView that was tinted for -1 and is reused for 1 shows green, and reused for 7 shows the layout color. Calling the setter with the value it already has does not notify observers.

@@ -9,6 +9,7 @@
 package com.torratec.personal_adpater;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,24 @@
 	 */
 	private List<Myczrecords_entity.List> data;
 	private Context context;
+	/**
+	 * When true, the status label is tinted by status: orange while confirming, green on
+	 * success and red on failure. Off by default, so the label keeps the layout's own color.
+	 */
+	private boolean statusColorEnabled = false;
+	private static final int COLOR_CONFIRMING = Color.rgb(255, 153, 0);
+	private static final int COLOR_SUCCESS = Color.rgb(51, 170, 51);
+	private static final int COLOR_FAILURE = Color.rgb(230, 60, 60);
+	
+	/**
+	 * Turns the status colors on or off and refreshes the rows already shown.
+	 */
+	public void setStatusColorEnabled(boolean enabled) {
+		if (this.statusColorEnabled != enabled) {
+			this.statusColorEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
 	public Myczrecords_adpater(Context context, List<Myczrecords_entity.List> mydate) {
 		this.context =context;
 		this.data = mydate;
@@ -66,6 +85,8 @@
 			viewholder.personal_uprecord_czje = (TextView) convertView.findViewById(R.id.personal_uprecord_czje);
 			viewholder.personal_uprecord_czdate = (TextView) convertView.findViewById(R.id.personal_uprecord_czdate);
 			viewholder.personal_upercord_rel = (LinearLayout) convertView.findViewById(R.id.personal_upercord_rel);
+			// Keep the layout's own label color so it can be put back on recycled rows.
+			viewholder.personal_uprecord_defaultcolor = viewholder.personal_uprecord_username.getTextColors();
 			
 			convertView.setTag(viewholder);
 		}
@@ -74,20 +95,37 @@
 		}
 		
 		// Status 0, 1 and -1 map to the confirming, success and failure labels. Any other value
-		// leaves the empty string, which still overwrites text left on a recycled row.
+		// leaves the empty string, which still overwrites text left on a recycled row, and is
+		// never tinted.
 		String czzt="";
+		int ztcolor=0;
+		boolean knownzt=false;
 		if (placeitem.getStatus()==0) {
 			czzt="确认中";
+			ztcolor=COLOR_CONFIRMING;
+			knownzt=true;
 		}
 		if (placeitem.getStatus()==1) {
 			czzt="成功";
+			ztcolor=COLOR_SUCCESS;
+			knownzt=true;
 		}
 		if (placeitem.getStatus()==-1) {
 			czzt="失败";
+			ztcolor=COLOR_FAILURE;
+			knownzt=true;
 		}
 		
 		// The view with the username id receives the status label, not a user name.
 		viewholder.personal_uprecord_username.setText(czzt);
+		// Tint only when enabled and the status is known; otherwise restore the layout color,
+		// so a recycled row never keeps another row's tint.
+		if (statusColorEnabled && knownzt) {
+			viewholder.personal_uprecord_username.setTextColor(ztcolor);
+		}
+		else {
+			viewholder.personal_uprecord_username.setTextColor(viewholder.personal_uprecord_defaultcolor);
+		}
 		viewholder.personal_uprecord_fktype.setText(placeitem.getActionType());
 		viewholder.personal_uprecord_czdate.setText(placeitem.getDate());
 		// Adding "" turns the double into text, so 50.0 shows as "50.0".
@@ -109,6 +147,7 @@
 		 TextView personal_uprecord_czje;
 		 TextView personal_uprecord_czdate;
 		 LinearLayout personal_upercord_rel;
+		 ColorStateList personal_uprecord_defaultcolor;
 	 }
 
 }
